The resource texture loader says several things more often than it needs to. The path that tries a resource as ETC1 is deeply nested, carries a placeholder result that is never returned, checks the stream for null again while closing it, and buries the fallback to the default loader under all of that. The generator table and the name texture lookup have smaller redundancies of the same kind. Please simplify it so the order of attempts is easy to follow. Results, exceptions and stream closing must stay exactly as they are for callers.

The awkward part is texImage2D(int resId). After the generator lookup it has a simple job: get the resource stream, try it as ETC1, close it, and otherwise let the superclass load the resource. The present lines do this correctly, but the reader has to get through an if, a try, a finally, another if and another try before reaching the one-line fallback at the bottom. The order of attempts is the whole point of the method, and it is the hardest thing to see.

Some of that bulk does nothing. The variable ret starts at -1, yet no path returns that value: it is either overwritten by the result of texImage2DETC1 and returned on the next line, or ignored because there was no stream or the read threw. The stream variable is set to null and then assigned on the following line. The finally block tests input != null although the enclosing if has already established it and nothing reassigns input in between.

I want the method to read as a sequence of early exits, in the style its first step already uses: a registered generator answers and returns. The next step can follow the same shape. If there is no stream, go straight to super.texImage2D(resId). Once past that point the stream is known to be non-null, so the try sits at the top level of the method and the second null test has no reason to exist. The ETC1 result is returned directly, with no local in between.

The cost is that the superclass call appears twice, once for a missing stream and once after a failed ETC1 read. I considered keeping the outer if so that one call serves both cases, but then the main path stays indented under a condition and the last line needs a comment listing the ways to reach it. Two one-line calls, each with a single reason, are easier to read. Calling the superclass from inside the catch would be worse than either, because it would run before the finally block and the fallback would then start while the first stream is still open.

Closing needs care. A try-with-resources statement looks tempting, but it would change behaviour here. If the ETC1 read succeeds and close() then throws an IOException, the catch for "not ETC1 data" would pick it up and the resource would be loaded a second time through the default loader. Today that failure is printed and the ETC1 result is still returned. I keep an explicit finally and move the close, with its own catch and printStackTrace, into a small private helper, so the nested try leaves the method without altering what a failed close does.

Take a resource whose stream holds valid ETC1 data and for which texImage2DETC1 returns 7. Under the present lines ret goes from -1 to 7, the return of 7 is pending while finally closes the stream, and the caller gets 7. Under the new lines the call's value is returned directly, finally closes the stream through the helper, and the caller gets 7. If close() throws in that case, both versions print the stack trace and still give 7.

Now take a resource whose stream makes texImage2DETC1 throw an IOException, which the existing comment describes as data that is not ETC1. Both versions swallow the exception, close the stream and only then call super.texImage2D(resId). If getInputStream returns null, both versions make that same superclass call without trying ETC1. An unchecked exception from the read still closes the stream and propagates, because neither version catches it.

The same kind of redundancy shows up around the generator table. The field is declared in one place and filled in the constructor, whose only statement is that assignment. Initialising it at the declaration says it once and lets the field be final, since the map itself is never replaced. The private constructor has to stay, now empty, because without it the class would get a public default constructor and anyone could create a second loader beside instance.

In getNameTexture the conditional returns the cast generator when it is non-null and null otherwise. Casting null to a reference type yields null, so the cast alone covers both cases. An unregistered ID still gives null, and a generator of another type still throws ClassCastException, so the doc comment above the method stays accurate. City, Flag and the unit classes fetch the shared names texture through this method, and Flag calls prepare straight on the result, so the signature and return value must not move. The public modifier on the interface method is likewise implied by the language, and the implementing classes already declare their methods public, so they compile as before.

Tests should pin the paths through texImage2D: a registered generator wins and no stream is requested; a null stream goes to the superclass; a successful ETC1 read returns its own value, whatever that value is; a throwing read closes the stream before the superclass runs; and a throwing close changes neither result. For getNameTexture, three cases are enough: a registered names texture, an unknown ID and a generator of the wrong type. Substituting the resource manager and the superclass loader probably needs some scaffolding, which still has to be checked.

I deliberately avoid one further step, which is moving the whole ETC1 attempt into a method that returns an int with a marker for failure. The present code never inspects the value texImage2DETC1 returns; only an exception means failure. A marker such as -1 would give one particular return value a new meaning and could send a resource to the fallback that does not go there today. Returning directly from the try keeps the exception as the only signal.

@@ -22,15 +22,14 @@
 
 	public interface TextureGenerator
 	{
-		public int texImage2D();
+		int texImage2D();
 	}
 
 	public static final MyTexImage2D instance = new MyTexImage2D();
-	private SparseArray<TextureGenerator> generators;
+	private final SparseArray<TextureGenerator> generators = new SparseArray<TextureGenerator>();
 
 	private MyTexImage2D()
 	{
-		generators = new SparseArray<TextureGenerator>();
 	}
 
 	public void initiate()
@@ -49,40 +48,42 @@
 		if (generator != null)
 			return generator.texImage2D();
 
-		int ret = -1;
-		InputStream input = null;
-		input = ResourceManager.instance.getInputStream(resId);
-		if (input != null)
+		InputStream input = ResourceManager.instance.getInputStream(resId);
+		if (input == null)
+			return super.texImage2D(resId);
+
+		// The return inside try still passes through finally, so the stream is closed on
+		// success and on IOException alike.
+		try
 		{
-			// The return inside try still passes through finally, so the stream is closed on
-			// success and on IOException alike.
-			try
-			{
-				ret = texImage2DETC1(input);
-				return ret;
-			}
-			catch (IOException e)
-			{
-				//	not ETC1 data, fall back to the default loader
-			}
-			finally
-			{
-				if (input != null)
-				{
-					try
-					{
-						input.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			return texImage2DETC1(input);
+		}
+		catch (IOException e)
+		{
+			//	not ETC1 data, fall back to the default loader
+		}
+		finally
+		{
+			closeResourceStream(input);
 		}
 
-		// Reached when there is no stream or the ETC1 read threw.
+		// Reached only when the ETC1 read threw; the stream is already closed here.
 		return super.texImage2D(resId);
+	}
+
+	/**
+	 * A failure to close is only printed, so it never replaces the outcome of the ETC1 read.
+	 */
+	private static void closeResourceStream(InputStream input)
+	{
+		try
+		{
+			input.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void addGenerator(int resId, TextureGenerator generator)
@@ -101,7 +102,6 @@
 	 */
 	public NamesTexture getNameTexture(int resId)
 	{
-		TextureGenerator generator = generators.get(resId);
-		return generator != null ? (NamesTexture)generator : null;
+		return (NamesTexture)generators.get(resId);
 	}
 }
